When a theme stalls for a moment, for example while decoding a large bitmap or during a long garbage collection, the next frame hands the whole stall to the scheduler in one tick. Every running action then jumps ahead at once, so animations visibly skip instead of carrying on smoothly. Theme authors need a way to set an upper bound on how far the scheduler may advance in a single frame. The FPS readout and frame pacing should keep using the real measured time. Existing themes that set nothing must behave exactly as they do today.

Each frame, onDrawFrame calls calculateDeltaTime, which sets dt to the wall-clock seconds since the previous frame. It clamps only one side: a backwards clock step gives 0, but there is no upper bound. Unless the director is paused, that dt goes straight into CCScheduler.sharedScheduler().tick(dt). The paused span is already kept out of the delta, because onResume restarts lastUpdate_ and zeroes dt. A stall while the view is running is not. A doDraw that takes two seconds once is fed to the scheduler as one two-second step.

Here is a concrete case. Say lastUpdate_ is 1000 and the next frame starts at 3000. Today dt becomes 2.0 and the scheduler ticks by 2.0, so any action shorter than two seconds finishes in that one frame. With a limit of 0.1 set, the scheduler ticks by 0.1, and the animation resumes from roughly where it was.

I keep dt itself unchanged and clamp only the value handed to the scheduler. dt has two other consumers, and both want the real measured time. showFPS adds dt to accumDt_ to compute the frame rate, and a clamped value would make a stuttering theme report a healthy rate. waitForFPS compares animationInterval_ with dt to decide whether to sleep or drop the carried sleep time. If the clamp went inside calculateDeltaTime, a limit smaller than the interval could make waitForFPS think an overrunning frame was fast and keep sleeping. So I use a local tickDt in onDrawFrame and leave calculateDeltaTime alone.

The limit is a float field, maxDeltaTime_, held in seconds like dt. It is set to 0 in the constructor next to the other timing defaults, and 0 means no limit. That keeps every existing theme on today's behaviour. It is also the natural "off" value, because a zero delta is already what the scheduler gets on the first frame and after setNextDeltaTimeZero. The option gets a public getter and setter next to setDisplayFPS and setNextDeltaTimeZero, which are the other knobs a subclass or host uses to tune timing. The setter runs the value through Math.max(0f, …), so a negative argument turns the limit off instead of producing a negative tick. A NaN argument stays NaN, and because both comparisons against it are false, it also behaves as no limit. That is acceptable and needs no extra branch.

I considered making this a fixed constant instead of an option. Themes differ, though. A particle theme may prefer to fast-forward after a hiccup, while a theme with choreographed sequences wants the cap. Leaving the default at 0 also respects the rule that current behaviour stays put. I also considered capping through setAnimationInterval, but that value controls sleep pacing and is swapped out during pause, so it is the wrong lever.

Two comments would become false and need fixing. The javadoc on dt says it is fed to the scheduler. It now feeds the scheduler only after the optional cap, so I reword it to say so. The comment above calculateDeltaTime in onDrawFrame says the scheduler advances by the real time since the last frame. I qualify it with the limit.

Edge cases are limited. While paused, nothing ticks, so the cap does not matter. After onResume, dt is 0, which is below any limit. A frame shorter than the limit passes through untouched, because the comparison is strictly greater-than. With a limit of 0.1, a dt of exactly 0.1 ticks by 0.1, and a dt of 0.016 ticks by 0.016. Nothing under GNode depends on these fields. It only reads standardDensity, standardSW and standardSH, which stay as they are.

A test should pin down four things. With no limit set, the scheduler receives the raw dt, for example 2.0 for a 2000 ms gap. With the limit at 0.1, the same gap ticks by 0.1 while accumDt_ still grows by 2.0 and waitForFPS still resets sleepInterval. Setting -1 reads back as 0 from the getter. Deltas below the limit are never altered.

@@ -72,9 +72,14 @@
      */
     private double sleepInterval = 0.0;
     /**
-     * Seconds between the starts of the last two frames, fed to the scheduler and the FPS counter.
+     * Seconds between the starts of the last two frames, fed to the FPS counter and frame pacing
+     * as measured, and to the scheduler after the optional maxDeltaTime_ limit.
      */
     private float dt;
+    /**
+     * Largest delta in seconds the scheduler may advance in one frame; 0 means no limit.
+     */
+    private float maxDeltaTime_;
     private int frames_;
     private float accumDt_;
     protected PluginCallBack callBack;
@@ -109,6 +114,7 @@
         animationInterval_ = 1.0 / kDefaultFPS;
         oldAnimationInterval_ = animationInterval_;
         displayFPS = false;
+        maxDeltaTime_ = 0f;
         frames_ = 0;
         isPaused = false;
 
@@ -219,10 +225,15 @@
     @Override
     public void onDrawFrame(Canvas canvas) {
         // Timing is measured before the tick so the scheduler advances by the real time since the
-        // last frame.
+        // last frame, limited to maxDeltaTime_ when a limit is set.
         calculateDeltaTime();
         if (!isPaused) {
-            CCScheduler.sharedScheduler().tick(dt);
+            float tickDt = dt;
+            // A long stall would otherwise make every running action jump ahead in one step.
+            if (maxDeltaTime_ > 0 && tickDt > maxDeltaTime_) {
+                tickDt = maxDeltaTime_;
+            }
+            CCScheduler.sharedScheduler().tick(tickDt);
         }
         // doDraw is called whether or not the scheduler ticked.
         doDraw(canvas);
@@ -356,6 +367,24 @@
     }
 
     /**
+     * Returns the largest delta in seconds handed to the scheduler in one frame; 0 means no limit.
+     */
+    public float getMaxDeltaTime() {
+        return maxDeltaTime_;
+    }
+
+    /**
+     * Limits how far the scheduler may advance in a single frame, so a stall does not make
+     * running actions skip ahead. The FPS display and frame pacing still use the measured delta.
+     * Negative values are treated as 0, which disables the limit.
+     *
+     * @param maxDeltaTime the largest delta in seconds, or 0 for no limit
+     */
+    public void setMaxDeltaTime(float maxDeltaTime) {
+        this.maxDeltaTime_ = Math.max(0f, maxDeltaTime);
+    }
+
+    /**
      * 启动打开APP
      */
     public void startAct(StartActRequest act) {
